Callers of the hardware report decoder cannot tell whether a reply was actually understood. A wrong reply id, a short length or a read error leaves the report data silently stale. Decoding should report whether a complete hardware report was parsed, without breaking existing calls.

Today decodeMessageResponse is void. It reads the signed short length and the message id, and it fills mHwReportData only when msgLen >= HWReportData.HWREPORT_MSG_LEN and the id is -123. Any other reply falls through the if with only its length and id logged. An IOException is caught and printed, and the method returns normally. A caller that then reads getRspData() gets either fresh values or whatever the object held before, which is the defaults or a partly filled report, and it has no way to know which.

The smallest useful addition is a boolean result from the decoder itself. I keep a local flag, false at the start, and set it to true as the last statement inside the matching branch, after the optional temperature byte and the log line. It therefore only becomes true when every read in the branch finished without an exception. The method returns the flag after the try/catch. I prefer this to a separate "valid" field on the message or the data object. A field would go stale across repeated decodes and would need resetting. HWReportData also lives elsewhere, and I do not want to widen it for this. Throwing instead of returning would change the current error behaviour for callers that rely on the method never throwing.

Changing void to boolean is source compatible. The Kotlin caller invokes decodeMessageResponse(message) as a statement and simply ignores the value. The method carries no @Override, so it probably does not override a void method in ProtocolMsg, but that still has to be checked. The javadoc should state that a false result may leave mHwReportData partly filled, because fields are set one by one as they are read. Tests should pin down these cases: a well-formed reply with id -123 returns true, a reply with a different id returns false, and a truncated buffer that makes a read throw returns false.

Take a reply whose id byte is -123 and whose length is 33. Today it fills all fields including temperature and the caller learns nothing. Afterwards it fills the same fields and returns true. A reply with id 5 leaves mHwReportData untouched in both cases, but now the call returns false.

@@ -56,7 +56,17 @@
 		this.mUseChecksum = value;
 	}
 
-	public void decodeMessageResponse (byte []buffer) {
+	/**
+	 * Decodes a hardware report reply into mHwReportData.
+	 *
+	 * @param buffer the raw reply, starting with the payload length
+	 * @return true when the buffer held a hardware report reply (id 133) of sufficient
+	 *         length and every field was read without error; false when the id or the
+	 *         length did not match or reading failed. On failure mHwReportData may keep
+	 *         earlier values or be only partly updated.
+	 */
+	public boolean decodeMessageResponse (byte []buffer) {
+		boolean decoded = false;
 		mBais = new ByteArrayInputStream(buffer);
 		mEcis = new EndianCorrectInputStream(mBais, false);
 		
@@ -117,9 +127,11 @@
 				}
 				
 				Log.d(TAG, "imsi: " + mHwReportData.getIMSI() + ". Hw status: " + hwStatus + " alertstatus: " + alertStatus);
+				decoded = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return decoded;
 	}
 }
